When a user taps a work in the select widget, the picker reports both the link and the title, but the title is thrown away. The screen hosting the widget is not told about the tap either, so it can only read the link afterwards. Let the host read the title of the tapped work alongside its link, and let it be notified as soon as a work is tapped. A link preselected by the host must not trigger that notification, and a title must never remain beside a different link. Existing callers must keep working unchanged.

The widget is the select callback of its own pickers, so every tap arrives in invoke with a content and a title. At present invoke passes only content to onContentChanged, and its comment says outright that the title is not used. The only state a host can read about the choice is linkContent. That is a real gap for a link editing screen, which would naturally want to show the name of the chosen work, or enable a confirm button, at the moment of the tap.

Two things are missing, and they belong together: somewhere to keep the title, and a way to tell the host. I add linkTitle, readable from outside but with a private setter, and setOnWorkSelectListener, which takes the same (String?, String?) -> Unit shape that the widget itself implements. Reusing that shape means that the host receives exactly what the picker reported, with no new type to learn. The listener is nullable, so a host can remove it again, and a host that never sets one sees no callback at all.

The delicate part is keeping the title honest. linkContent is a public var, so a host can assign it directly, and onContentChanged assigns it for both taps and preselection. If only invoke and setCurrLinkContent managed the title, a direct assignment would leave an old title beside a new link. I therefore put the rule in the setter of linkContent: when the new value differs from the stored one, linkTitle becomes null. Every route that changes the link then obeys the rule, and onContentChanged keeps its single parameter.

The comparison in that setter matters. A host may preselect the link that is already stored, for example when it refreshes its screen, and the known title is still right in that case. Clearing it unconditionally would lose information for no benefit. In the tap path, invoke calls onContentChanged first and assigns linkTitle afterwards, so the clearing cannot wipe out the title that has just arrived. The reverse order would lose the title whenever the tapped link is a new one.

Take a tap that reports "work-1" and "Spring". Under the present lines linkContent becomes "work-1", while "Spring" is dropped and the host hears nothing. Under the new lines linkContent is "work-1", linkTitle is "Spring", and the listener receives both values. If the host then calls setCurrLinkContent("work-2"), linkContent becomes "work-2", linkTitle becomes null and the listener stays silent. Had the host passed "work-1" again instead, "Spring" would have stayed.

I call the listener from invoke and not from onContentChanged, because onContentChanged also serves setCurrLinkContent. The link editing activities call setCurrLinkContent to show an existing link, and a host should not be told about a choice that it made itself. A host that reacted to the callback by calling setCurrLinkContent could otherwise loop. Within invoke the listener comes last, so a host that reads linkContent or linkTitle inside the callback already finds the new values, and onContentChanged has already run.

An alternative would be an optional title parameter on setCurrLinkContent, so that a host could restore a saved title. I leave that out, because a host that already knows the title does not need the widget to hand it back. A null title from a picker is stored and passed on as null, and hosts must expect that, since the callback already allows null for both values. Whether a picker also reports when its selected row is tapped again depends on the fragment and still has to be checked; invoke simply forwards whatever arrives.

A test should call invoke with a link and a title, then check linkContent, linkTitle and the values the listener received, including that both properties are already updated inside the callback. It should also pin down that setCurrLinkContent never calls the listener, that a different link clears the title whether it comes through setCurrLinkContent or by direct assignment, and that the same link keeps it. Finally, a tap with no listener set should still store the link and the title without failing.

@@ -3,7 +3,9 @@
  * Two listeners keep the tab and the page in step. The widget is itself the select callback of
  * every picker. A tap anywhere stores the link and sends it to all pickers, so only the matching
  * row on any tab shows as selected. setCurrLinkContent preselects a link by choosing its tab from
- * the URL prefix and then sending it out the same way.
+ * the URL prefix and then sending it out the same way. A tap also stores the title of the work and
+ * is reported to the host's listener; a preselected link has no title of its own and is not
+ * reported.
  */
 package cn.talbenia.eqxiu.lib.common.workselect.single
 
@@ -31,6 +33,24 @@
      * The last link tapped or set; it is not cleared when nothing is selected.
      */
     var linkContent: String? = null
+        set(value) {
+            // A title belongs to one link only, so it must not outlive a change of link.
+            if (value != field) {
+                linkTitle = null
+            }
+            field = value
+        }
+
+    /**
+     * The title reported with the last tap, or null if the current link was not tapped here.
+     */
+    var linkTitle: String? = null
+        private set
+
+    /**
+     * Told about taps only, see setOnWorkSelectListener.
+     */
+    private var workSelectListener: ((String?, String?) -> Unit)? = null
     lateinit var commonTabLayout: CommonTabLayout
     /**
      * Indices must line up with tabEntities and with the values resolveType returns.
@@ -137,6 +157,7 @@
     }
 
     private fun onContentChanged(content: String?) {
+        // This also drops the stored title if the link is a different one.
         linkContent = content
         // Every fragment gets the link, including those off screen, so a selection on one tab
         // clears the marker on the others.
@@ -145,6 +166,17 @@
         }
     }
 
+    /**
+     * Sets the listener that receives the link and the title of each tapped work; null removes it.
+     * linkContent and linkTitle are already up to date when it is called.
+     */
+    fun setOnWorkSelectListener(listener: ((String?, String?) -> Unit)?) {
+        workSelectListener = listener
+    }
+
+    /**
+     * Preselects a link without calling the work select listener.
+     */
     fun setCurrLinkContent(content: String?) {
         // The tab is switched first, then the link is sent to all fragments for marking.
         vpPages.currentItem = resolveType(content)
@@ -152,10 +184,14 @@
     }
 
     /**
-     * The title is not used here; only the link is stored and sent out.
+     * Called by the pickers on a tap. The link is stored and sent out, the title is only stored,
+     * and the host's listener gets both.
      */
     override fun invoke(content: String?, title: String?) {
         onContentChanged(content)
+        // Must follow onContentChanged, which clears the title when the link changes.
+        linkTitle = title
+        workSelectListener?.invoke(content, title)
     }
 
     fun selectH5Tab() {
